The participants screen tests cover only two situations: joins and a leave within one session, and a screen that is already destroyed when the session ends. Two behaviours the screen depends on have no tests. The first is that events addressed to a different session id stay out of this screen's list. The second is the positive side of the session-end case: a screen that is still open should close when its session ends. Please add tests for both, and keep the existing checks as strict as they are.

The first test starts `ParticipantsActivity` with session id 6 and sends two joins and one leave through `RemoteSide`, all for session 6. It idles the main looper and then compares the participant names with a list that starts with the local device label, followed by "Max Viewer". A comment there says the id must match, "or the events would go to another session". That filtering by session is exactly what no test checks. If the screen accepted every `participantJoined` event whatever its session id, both current tests would still pass.

The second test drives the activity through pause, stop and destroy, calls `RemoteSide.endSession()`, and asserts that `isFinishing()` is false. Its name, "is not finished again", implies a rule: a screen that is still alive is finished when the session ends. Nothing asserts that rule. If the screen ignored the session end entirely, this test would pass all the same. So today it only shows the absence of a double finish. It does not show that a finish happens at all.

I want two new tests. One launches the screen for session 9, sends a join for session 9 ("Erika Expert", participant 51) and a join for session 10 ("Max Viewer", participant 52), idles the looper, and expects only the local device label and "Erika Expert". With correct filtering that is the result. If the screen took every event, the list would also hold "Max Viewer", and the equality check on the whole list would fail. That is the regression I want to catch. The other test launches for session 11, keeps the activity in its resumed state after `setup()`, calls `RemoteSide.endSession()`, idles, and asserts `isFinishing()` is true. It needs an `assertTrue` import, which is the only new import.

I use fresh session ids 9, 10 and 11 instead of reusing 6 or 8. The session state behind `RemoteSide` is probably static and native, so it may not be reset between test methods. With distinct ids, a participant left over from the first test under session 6 cannot show up in the new tests. It also means that if one test leaks state, the new tests do not change the result of the old ones.

With four tests, the setup lines would repeat four times: register a new `SessionViewModelFactory` with `SessionViewModelSource.INSTANCE`, then build the intent with the `"EXTRA_SESSION_ID"` extra. I move these into a helper `intentFor(app, sessionId)`. It registers the factory first and then returns the intent, so the factory is still registered before `Robolectric.buildActivity` runs, which the header comment requires. I considered a helper that returns an `ActivityController` instead. The second test chains pause, stop and destroy, though, and the new live-screen test needs `setup().get()`. Returning only the intent keeps each test's lifecycle chain visible at its call site and needs no new Robolectric import.

Reading the names and building the local device label also repeat, so they become `participantNames(activity)` and `localDeviceLabel(app)`. The label helper returns `Build.MODEL + "(" + app.getString(R.string.pilot_label) + ")"`, the same expression the first test uses now. Take a device model "robolectric" and a pilot label "Pilot". The first test's expected list is ["robolectric(Pilot)", "Max Viewer"] both before and after the refactor, and it is still compared with `assertEquals` against the full list, so that check is no weaker. The comment describing the label moves to the helper. The comment in the test keeps the part about the list order.

The comment about session id 6 in the first test still holds and stays as it is. The file header comment describes only two tests and says the factory is registered before each activity is built. I extend it to mention the foreign-session test, the live-screen test and the shared helpers, so it describes the file accurately.

There is one edge case in the foreign-session test. A join for session 10, which has no open screen, might be applied somewhere else or dropped. Either way, the assertion concerns only the list of the session-9 screen, so the test does not depend on what happens to session 10 beyond keeping it out of that list. The live-screen test calls `endSession()` with no session argument, as the existing test does, so it probably ends whichever session is current. That is session 11 at that point. The assertion that the activity is finishing pins down the behaviour that the existing test's name takes for granted.

@@ -3,12 +3,15 @@
  * participant list view model once the main looper has been idled. The session view model factory
  * is registered before each activity is built. The second test runs the activity all the way to
  * destroy before ending the session. It then requires that the ended session does not mark the
- * activity as finishing.
+ * activity as finishing. Further tests check that events for another session stay out of the list
+ * and that a screen still open is finished when its session ends. Shared helpers register the
+ * factory and build the intent, read the listed names, and build the local device label.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,10 +45,9 @@
     public void joinedParticipantsAreListedAndOneWhoLeftIsDropped()
     {
         Application app = RuntimeEnvironment.getApplication();
-        SessionViewModelSource.INSTANCE.register(new SessionViewModelFactory(new VoiceCommandHelper()));
         // Session id 6 must match the id used in the RemoteSide events below, or the events would
         // go to another session.
-        Intent intent = new Intent(app, ParticipantsActivity.class).putExtra("EXTRA_SESSION_ID", 6);
+        Intent intent = intentFor(app, 6);
         ParticipantsActivity activity = Robolectric.buildActivity(ParticipantsActivity.class, intent).setup().get();
 
         RemoteSide.participantJoined(6, 41, "Erika Expert");
@@ -56,18 +58,15 @@
         // work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> names = activity.participantListViewModel.getParticipants().stream().map(p -> p.name).collect(Collectors.toList());
-        // The list starts with the local device, labelled with Build.MODEL and the pilot label in
-        // parentheses. It then holds the remaining participant.
-        assertEquals(List.of(Build.MODEL + "(" + app.getString(R.string.pilot_label) + ")", "Max Viewer"), names);
+        // The list starts with the local device. It then holds the remaining participant.
+        assertEquals(List.of(localDeviceLabel(app), "Max Viewer"), participantNames(activity));
     }
 
     @Test
     public void aClosedScreenIsNotFinishedAgainWhenTheSessionEnds()
     {
         Application app = RuntimeEnvironment.getApplication();
-        SessionViewModelSource.INSTANCE.register(new SessionViewModelFactory(new VoiceCommandHelper()));
-        Intent intent = new Intent(app, ParticipantsActivity.class).putExtra("EXTRA_SESSION_ID", 8);
+        Intent intent = intentFor(app, 8);
         // The lifecycle is driven through pause, stop and destroy before the session ends.
         ParticipantsActivity activity = Robolectric.buildActivity(ParticipantsActivity.class, intent).setup().pause().stop().destroy().get();
 
@@ -76,4 +75,47 @@
 
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eventsForAnotherSessionAreNotListed()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ParticipantsActivity activity = Robolectric.buildActivity(ParticipantsActivity.class, intentFor(app, 9)).setup().get();
+
+        RemoteSide.participantJoined(9, 51, "Erika Expert");
+        // This join belongs to session 10, so the screen for session 9 must not list it.
+        RemoteSide.participantJoined(10, 52, "Max Viewer");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(localDeviceLabel(app), "Erika Expert"), participantNames(activity));
+    }
+
+    @Test
+    public void anOpenScreenIsFinishedWhenTheSessionEnds()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ParticipantsActivity activity = Robolectric.buildActivity(ParticipantsActivity.class, intentFor(app, 11)).setup().get();
+
+        RemoteSide.endSession();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent intentFor(Application app, int sessionId)
+    {
+        SessionViewModelSource.INSTANCE.register(new SessionViewModelFactory(new VoiceCommandHelper()));
+        return new Intent(app, ParticipantsActivity.class).putExtra("EXTRA_SESSION_ID", sessionId);
+    }
+
+    private static List<String> participantNames(ParticipantsActivity activity)
+    {
+        return activity.participantListViewModel.getParticipants().stream().map(p -> p.name).collect(Collectors.toList());
+    }
+
+    // The local device is labelled with Build.MODEL and the pilot label in parentheses.
+    private static String localDeviceLabel(Application app)
+    {
+        return Build.MODEL + "(" + app.getString(R.string.pilot_label) + ")";
+    }
 }
